The screen for hiding default spaces lets all four switches be turned off. Each one can be switched off on its own, so nothing stops someone from hiding every default space. The space list they return to could then be empty, with no obvious way back.

At least one default space should always stay shown. When only one is still shown, its switch should be locked on and its row visibly greyed out, so the rule is clear without any extra message.

Saved preferences that already hide all four should still load and be fixable from this screen.

Each of the four rows has a switch whose checked state is the inverse of a stored boolean. The preferences are named IsHidePersonal, IsHideCampus, IsHideRegion and IsHideFanLetter. The checked-change listener reads the row position from the switch's tag, picks the key through an if/else chain on 0, 1 and 2, and falls through to the fan letter key for anything else. It then stores !isChecked and commits. getView has a second chain on position. That chain picks both the title string and the preference to read, and the switch is set to the inverse of that value.

Nothing looks at the rows together. Every toggle is judged alone, so the fourth "off" is accepted just like the first.

Here is a concrete case with the present lines. All keys start missing, so all switches are checked. The user switches off Personal, Campus and Region, and each writes true under its key. Then they switch off Fan letter, and IsHideFanLetter becomes true as well. All four preferences now say hidden. The settings screen that opens this activity probably filters its list on these flags, so the user is probably left with no default spaces.

The rule I want is that a shown space may be hidden only while at least one other space is still shown. To apply it, both getView and the listener need to count how many spaces are shown right now. That means reading all four preferences in one place.

With the current layout I would need a third copy of the position-to-key chain just for counting. Instead I plan to move the four keys into a single static array in row order, HIDE_KEYS. A small helper, isHidden(position), reads HIDE_KEYS[position] with false as the default, which keeps today's rule that a missing preference means shown. A second helper, shownCount(), loops over the array and counts the positions that are not hidden.

With those in place, getCount can return HIDE_KEYS.length instead of a bare 4. Its comment about the row order then points at the array and the titles. The title chain in getView stays, because titles are string resources picked by position, but it no longer reads preferences. The listener's key chain collapses to a single array lookup.

For the lock itself, I considered three approaches. One is to let the toggle happen, revert it, and show a toast. That needs explanatory text, and this screen has no string for it; adding one means touching resources beyond this class. Another is to revert silently, which would feel broken. The third is to disable the switch of the last shown space, and that is the option I am choosing. The control simply cannot be moved, and the greyed-out state explains itself.

getView computes canToggle as isHide || shownCount() > 1. A hidden space can always be turned back on. A shown space can be turned off only if some other space is also shown. The result goes to setEnabled on both the switch and the title label, so the whole row looks inactive. The tag is still set before setChecked as before, and setEnabled follows setChecked.

Disabling alone only works if the other rows redraw after every toggle. For example, with two spaces shown, hiding one has to disable the other. So after committing, the listener calls hideCustomAdapter.this.notifyDataSetChanged(). I qualify the call because it runs inside the anonymous listener class.

That refresh causes a problem I have to handle. getView calls setChecked, and on a recycled row that can fire the listener. Today that is harmless, because it just writes back the value it read. If the listener now also refreshed the adapter, it could do so from inside a layout pass. So the listener first compares isHidden(row) with !isChecked and returns early when they match. In that case nothing changed, so there is nothing to save or redraw. This also saves a redundant synchronous commit each time a recycled row rebinds.

I am also adding a defensive check in the listener. If isChecked is false and shownCount() is 1 or less, it calls buttonView.setChecked(true) and returns. The disabled switch should make this path unreachable from a tap. The check exists so the invariant does not depend on the enabled state alone, for example if something toggles the switch programmatically. The setChecked(true) call fires the listener again with isChecked true. At that point isHidden(row) is false, which equals !true, so it returns at once and does not recurse.

The commit stays synchronous. The comment on it already says each toggle is saved before the next one. That now matters more, because shownCount reads the preferences during the refresh that follows right away, and the comment will say so.

Now the earlier example under the new rules. After Personal, Campus and Region are hidden, getView for Fan letter sees isHide false and shownCount() equal to 1. That makes canToggle false || 1 > 1, which is false, so the switch shows checked but disabled and the label dims. The other three rows have isHide true, so they stay enabled and any of them can be switched back on. Turning Region back on raises the count to 2. The refresh then re-enables Fan letter, because 2 > 1.

There is also the case where saved data already has all four hidden, for example from before this change. Every row then has isHide true, so every row is enabled, and the user can turn one back on. I am deliberately not forcing a preference on at load time. The stored format and keys stay exactly as they are, and only user action changes them. The file's header comment needs a sentence about the lock, and the getCount comment needs its reference to the order updated.

Callers are unaffected. The settings activity still starts this one with a plain Intent, and the Robolectric test still builds it with setup() and gets the same activity. A new test should pin down a few cases. If three keys are stored as true, the fourth row's switch is checked but not enabled, and the hidden rows are enabled. If two spaces are shown, toggling one off writes true under its key and then leaves the other one disabled. If all four are stored hidden, every switch is enabled and turning one on stores false for it.

@@ -3,7 +3,8 @@
  * boolean preference. The preferences store whether a space is hidden, so each switch shows the
  * inverse: checked means shown. getView reads the preference for each position. One listener per
  * inflated row writes the inverted switch state back, using the position kept in the switch's tag
- * to pick the key.
+ * to pick the key. At least one default space always stays shown: when only one is left, its
+ * switch is disabled, and every toggle redraws the rows so that lock follows the current count.
  */
 package com.evvevan.ClassUp;
 
@@ -22,6 +23,12 @@
 public class HideDefaultActivity extends AppCompatActivity {
 
     private ListView hideLists;
+
+    // Preference keys for the default spaces, in row order. Each stores whether that space is
+    // hidden.
+    private static final String[] HIDE_KEYS = {
+            "IsHidePersonal", "IsHideCampus", "IsHideRegion", "IsHideFanLetter"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
         }
 
         public int getCount() {
-            // The rows are fixed: 0 personal, 1 campus, 2 region, 3 fan letter. getView and the
-            // listener both use this order.
-            return 4;
+            // The rows are fixed: 0 personal, 1 campus, 2 region, 3 fan letter. HIDE_KEYS and the
+            // titles in getView both use this order.
+            return HIDE_KEYS.length;
         }
 
         public Object getItem(int i) {
@@ -64,12 +71,30 @@
             return 0;
         }
 
+        // Whether the space at this position is hidden. A missing preference counts as shown.
+        private boolean isHidden(int position) {
+            ClassUpApplication singleton = ClassUpApplication.getInstance();
+            return singleton.prefs.getBoolean(HIDE_KEYS[position], false);
+        }
+
+        // How many of the default spaces are currently shown.
+        private int shownCount() {
+            int count = 0;
+            for (int i = 0; i < HIDE_KEYS.length; i++) {
+                if (!isHidden(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ClassUpApplication singleton = ClassUpApplication.getInstance();
-
             ViewHolder holder = new ViewHolder();
             String title;
-            boolean isHide;
+            boolean isHide = isHidden(position);
+            // When only one space is shown, its switch is locked on so that at least one default
+            // space stays visible. A hidden space can always be shown again.
+            boolean canToggle = isHide || shownCount() > 1;
 
             if (convertView == null) {
 
@@ -83,19 +108,28 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ClassUpApplication singleton = ClassUpApplication.getInstance();
+                        int row = (int)buttonView.getTag();
 
-                        if ((int)buttonView.getTag() == 0) {
-                            singleton.prefsEditor.putBoolean("IsHidePersonal", !isChecked);
-                        } else if ((int)buttonView.getTag() == 1) {
-                            singleton.prefsEditor.putBoolean("IsHideCampus", !isChecked);
-                        } else if ((int)buttonView.getTag() == 2) {
-                            singleton.prefsEditor.putBoolean("IsHideRegion", !isChecked);
-                        } else {
-                            singleton.prefsEditor.putBoolean("IsHideFanLetter", !isChecked);
+                        // getView calls setChecked with the stored state, which can fire this
+                        // listener on a recycled row. Nothing has changed then, so there is
+                        // nothing to save or redraw.
+                        if (isHidden(row) == !isChecked) {
+                            return;
                         }
+
+                        // The last shown space cannot be hidden. Its switch is disabled, but
+                        // put it back in case the change still arrives.
+                        if (!isChecked && shownCount() <= 1) {
+                            buttonView.setChecked(true);
+                            return;
+                        }
+
+                        singleton.prefsEditor.putBoolean(HIDE_KEYS[row], !isChecked);
                         // commit writes synchronously, so each toggle is saved before the next
-                        // one.
+                        // one and shownCount sees it when the rows are redrawn.
                         singleton.prefsEditor.commit();
+                        // Redraw every row so the enabled state follows the new count.
+                        hideCustomAdapter.this.notifyDataSetChanged();
                     }
                 });
 
@@ -107,25 +141,23 @@
 
             if (position == 0) {
                 title = getString(R.string.Personal);
-                isHide = singleton.prefs.getBoolean("IsHidePersonal", false);
             } else if (position == 1) {
                 title = getString(R.string.HideDefaultSpaces_Campus);
-                isHide = singleton.prefs.getBoolean("IsHideCampus", false);
             } else if (position == 2) {
                 title = getString(R.string.HideDefaultSpaces_Region);
-                isHide = singleton.prefs.getBoolean("IsHideRegion", false);
             } else {
                 title = getString(R.string.FanLetter);
-                isHide = singleton.prefs.getBoolean("IsHideFanLetter", false);
             }
 
             holder.titleLbl.setText(title);
+            holder.titleLbl.setEnabled(canToggle);
             // The tag must be set before setChecked. On a recycled row, setChecked can fire the
             // listener, which would otherwise write this row's state to the previous position's
             // key.
             holder.spaceSwitch.setTag(position);
             // A missing preference counts as not hidden, so the switch starts checked.
             holder.spaceSwitch.setChecked(!isHide);
+            holder.spaceSwitch.setEnabled(canToggle);
 
             return convertView;
         }
